An auto-initialized extension entry without a `settings` object is treated as malformed today. Parsing stops at that entry, so it and every entry after it are lost, and an error is logged. Some extensions need no settings at all. Such entries should still count as requested, with empty settings, and the entries after them should still be parsed. The `getSettings` documentation should say what callers get back in that case.

In `fromJson`, each auto-initialized entry is read with `object.getJSONObject(FIELD_SETTINGS)`. When the key is missing, that call throws `JSONException`. The throw is only caught around the whole parse, so the loop over `automaticExtensionSettings` ends at the first entry without settings. `Log.wtf` fires and the builder is built from whatever was collected so far. Granted extensions are parsed before this loop, so they survive. Every requested extension from that entry on is lost. A document that asks for an extension with no configuration would therefore see it missing from `getExtensionRequests`, and it would never be initialized.

I want `settings` to be optional. I'll read it with `optJSONObject`, which returns null when the key is absent or holds something that isn't an object, such as JSON null. I'll treat null as "no settings" and register the URI with an empty map. The `uri` field stays mandatory through `getString`, because an entry without a URI has no meaning. That case still aborts the parse the way it does today.

I'll also move the key-by-key copy into a small static helper, `toSettingMap`, which returns an empty `HashMap` for a null object. This keeps the loop short. I considered registering the URI with a null map instead, but I'm rejecting that. The render path probably reads `getSettings(uri)` for each requested URI and uses the result as a map, so it should always get a real map for a requested extension. I'm also not changing `getSettings` to return an empty map for unknown URIs: callers may rely on null meaning "not requested".

Take `autoInitializedExtensions` set to `[{"uri":"a"}, {"uri":"b","settings":{"x":1}}]`. Today the first entry throws, neither `a` nor `b` is registered, and `getExtensionRequests()` is empty. With the new lines, `getExtensionRequests()` returns {a, b}, `getSettings("a")` is an empty map, and `getSettings("b")` is {x=1}. For `{"uri":"c","settings":null}`, `getSettings("c")` is likewise empty, whereas today it throws. Entries that already carry a settings object produce exactly the same maps as before. The helper copies values with `get(key)` and does no conversion, just as the inline loop did.

`addToJson` needs no change. It writes an empty map as `"settings": {}`, which `fromJson` already reads back as an empty map, so round-tripping stays stable. The `getSettings` javadoc currently says null comes back when no settings were provided, which would become false. I'll reword it: null means the extension isn't requested, and an empty map means it was requested without settings. Tests should cover a missing `settings` key, an explicit JSON null, a mix of entries where the one without settings comes first, and a round trip through `addToJson`.

@@ -71,21 +71,30 @@
           i++) {
         JSONObject object = automaticExtensionSettings.getJSONObject(i);
         final String extensionUri = object.getString(FIELD_URI);
-        HashMap<String, Object> settingMap = new HashMap<>();
-        JSONObject automaticSettings = object.getJSONObject(FIELD_SETTINGS);
-        for (Iterator<String> keys = automaticSettings.keys(); keys.hasNext(); ) {
-          String key = keys.next();
-          Object value = automaticSettings.get(key);
-          settingMap.put(key, value);
-        }
-
-        storeBuilder.initializedExtensions(extensionUri, settingMap);
+        // Settings are optional; an extension declared without them is still requested.
+        storeBuilder.initializedExtensions(
+            extensionUri, toSettingMap(object.optJSONObject(FIELD_SETTINGS)));
       }
     } catch (JSONException e) {
       Log.wtf(TAG, "Exception parsing extensions settings.");
     }
 
     return storeBuilder.build();
+  }
+
+  /** Copies the given settings object into a map; a missing object yields an empty map. */
+  @NonNull
+  private static Map<String, Object> toSettingMap(@Nullable JSONObject settings)
+      throws JSONException {
+    HashMap<String, Object> settingMap = new HashMap<>();
+    if (settings == null) {
+      return settingMap;
+    }
+    for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
+      String key = keys.next();
+      settingMap.put(key, settings.get(key));
+    }
+    return settingMap;
   }
 
   @SneakyThrows
@@ -128,9 +137,9 @@
   }
 
   /**
-   * Gets the settings for the specified requested-extension. Null will be returned if either the
-   * extension doesn't exist in the document, or if they are no provided settings for that
-   * extensions.
+   * Gets the settings for the specified requested-extension. Null will be returned if the
+   * extension doesn't exist in the document. An extension requested without settings yields an
+   * empty map.
    *
    * @param uri [in] the uri for the extension
    * @return the grantedExtension settings if they were provided
